Opening a landscape file starts an import with the progress view over the screen, and the user has no way to call it off. Nothing ties the Back button to the running import, so a file picked by mistake has to be waited out, and the result then replaces the current landscape.

While such an import runs, Back should cancel it and leave the user on the main screen with the landscape they had. A cancelled import is the user's choice, so it must not be logged as an import error. Other landscape tasks keep today's Back behaviour unless they ask for this.

When a file is opened, ContentUriLoadListener hides any old progress, checks that the fragment is alive and hands an import task to runLandscapeTask with progress on. That method builds the task, puts a ProgressView up, hooks hideProgress to the finish signal and starts the task. It keeps no handle that a key press could reach, so Back does whatever it does on the main screen at any other time. The import itself carries on.

The import's finish listener is already half prepared for cancelling, since it tests task.isCancelled and returns. That test comes after the null-id check, though, and the comment there says this is deliberate: a failed import is logged even when it was also cancelled. Once cancelling is something the user does, that order is wrong. An import stopped midway most likely has no landscape id, so each deliberate Back would write "landscape import error" to the log.

I want the cancel to be an option of runLandscapeTask and not a consequence of showProgress. Tying it to the progress flag would need no new parameter, but every caller that passes true would silently get a new meaning for Back, and some of those tasks may not be safe to stop halfway. A cancelOnBack parameter that defaults to false keeps existing two-argument calls compiling and behaving as they do, and only the file import turns it on.

For the key itself I use the activity's onBackPressedDispatcher with an OnBackPressedCallback. Bound to viewLifecycleOwner, the callback goes away with the view, so it cannot outlive the screen it belongs to. It is registered before task.start(), and its removal hangs on the same finish signal that hides the progress. A task that finishes immediately therefore still finds the callback in place to remove, and Back has its normal meaning again as soon as the task is over, whether it succeeded, failed or was cancelled.

In the handler I switch the callback off first and then cancel the task. I leave the progress view to the finish signal and do not hide it in the handler, because a late finish would then call hideProgress a second time and could take down progress that something else has put up meanwhile. Switching the callback off means that if the task takes a while to wind down, a second Back is not swallowed. The price is that a hasty double press may leave the screen, which I prefer to a Back button that seems dead.

Take an import that is cancelled before it has an id, so landscapeId() is null and isCancelled is true. Under the present order the listener logs the error and returns; under the new order it returns at once and logs nothing. An import that really fails, with a null id and isCancelled false, logs the same error either way, and still does so when the fragment is disposed, because the null check stays ahead of the disposal check. If an id exists but the task was cancelled, both orders return silently before the previous landscape load is touched, which is what leaves the user with the landscape they had.

Two things outside this code still have to be checked. The import task must deliver its finish signal after cancel(); the isCancelled test inside the finish listener strongly suggests that it does, but the progress view depends on it. The activity must also pass Back through the dispatcher and not consume it earlier. If the main screen's own back handling uses the dispatcher as well, a callback added later is asked first, so the import should win while it runs.

Tests should pin down that Back during a file import cancels the task, removes the progress and logs no error, and that Back after the finish is no longer intercepted. A failed import that nobody cancelled must still log its error, with the fragment alive and with it disposed. A task run with only the two old arguments must leave Back alone.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import app.host.MainWindow
 import controller.LandscapeSelectionRequest
@@ -74,14 +75,16 @@
             val task = LandscapeImportTask(uri.toString())
             task.onFinishSignal.add(object : EventListener<Event> {
                 override fun onEvent(event: Event) {
+                    // An import the user cancelled is no failure, so it ends before the null-id
+                    // check and logs no error.
+                    if (task.isCancelled) return
                     val landscape = task.landscapeId()
                     if (landscape == null) {
                         Log.error("landscape import error")
                         return
                     }
-                    // The null-id check runs first, so a failed import is logged even when the
-                    // task was also cancelled or the fragment is gone.
-                    if (task.isCancelled) return
+                    // The null-id check runs before the disposal check, so a failed import is
+                    // logged even when the fragment is gone.
                     if (fragment.isDisposed) return
                     // A still-running previous landscape load is cancelled before the imported one
                     // replaces it as the current landscape.
@@ -136,7 +139,7 @@
             // the import is dropped.
             fragment.hideProgress()
             if (fragment.isDisposed) return
-            fragment.runLandscapeTask(fragment.createImportTaskFor(uri), true)
+            fragment.runLandscapeTask(fragment.createImportTaskFor(uri), showProgress = true, cancelOnBack = true)
         }
 
     }
@@ -263,9 +266,10 @@
 
     /**
      * Runs the task that [builder] makes, with the progress view over the screen while it runs
-     * when [showProgress].
-     */
-    fun runLandscapeTask(builder: TaskBuilder, showProgress: Boolean) {
+     * when [showProgress]. With [cancelOnBack] the Back button cancels the task while it runs,
+     * instead of its usual action.
+     */
+    fun runLandscapeTask(builder: TaskBuilder, showProgress: Boolean, cancelOnBack: Boolean = false) {
         val task = builder.build()
         if (showProgress) {
             val progress = ProgressView(requireContext())
@@ -273,7 +277,24 @@
             progressView = progress
             task.onFinishSignal.add { hideProgress() }
         }
+        if (cancelOnBack) offerCancelOnBack(task)
         task.start()
+    }
+
+    /**
+     * Lets the Back button cancel [task] until it finishes or the view is destroyed. The progress
+     * view is left to the task's finish signal, which comes for a cancelled task too.
+     */
+    private fun offerCancelOnBack(task: Task) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // One press is enough: while the task winds down, Back has its usual action again.
+                isEnabled = false
+                task.cancel()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        task.onFinishSignal.add { callback.remove() }
     }
 
     /**
